When the Resource Manager shuts down, it waits a fixed 30 seconds per attempt for each Resource Group's worker thread, which can be too long or too short for a given deployment. Let operators set that wait in milliseconds through the system property resourcemanager.threadShutdownTimeout. Without a usable positive value, today's 30 seconds must still apply.

The wait for a worker thread is a constant of 30000 milliseconds passed straight to thread.join, inside a loop that tries at most THREAD_SHUTDOWN_RETRY times, which is 3. A worker that never exits therefore holds up shutdown by about 90 seconds for its group alone. A deployment that must stop quickly cannot shorten that, and one whose workers legitimately need longer cannot extend it, short of rebuilding the program.

I want the per-attempt wait to be adjustable while the retry count stays as it is. Making the retry count adjustable as well would give two knobs for one total, and the wait alone already controls how long a stuck group can take. A system property suits this better than a new constructor argument: ResourceManagerContext creates this manager with only itself as argument, and that call keeps working untouched. I read the value when a thread is being waited for, not when the class loads, so a property set after startup still counts. Long.getLong already falls back to the supplied default when the property is absent or is not a number.

Zero and negative numbers need care, because they parse cleanly. Thread.join(0) waits without limit, so a zero would turn a bounded shutdown into one that may never finish, and a negative argument makes join throw IllegalArgumentException. I treat anything not above zero as unusable and return to 30000. The comment that works out the 90 second figure also has to say that this holds for the default only.

With the property at 5000 and a worker that never ends, the present code ignores the setting and waits 3 times 30000, about 90 seconds; the new code waits 3 times 5000, about 15 seconds. With the property at 0, both give 30000 per attempt, as they do when it is unset. A test should pin down the short wait with a stuck worker, and check that 0, -1 and non-numeric text all keep the default. It should restore the property afterwards, since it is shared by the whole JVM.

@@ -34,7 +34,12 @@
 class ResourceManagerLifeCycleManager {
 
 	private static final Logger logger = Logger.getLogger(ResourceManagerLifeCycleManager.class);
-	private static final long THREAD_SHUTDOWN_TIMEOUT = 30000;
+	/**
+	 * System property that sets how long, in milliseconds, each attempt to join a worker thread waits during shutdown.
+	 */
+	private static final String THREAD_SHUTDOWN_TIMEOUT_PROPERTY = "resourcemanager.threadShutdownTimeout";
+	/** Used when the property is unset, not a number, or not greater than zero. */
+	private static final long DEFAULT_THREAD_SHUTDOWN_TIMEOUT = 30000;
 	private static final int THREAD_SHUTDOWN_RETRY = 3;
 	private ResourceManagerContext context;
 	private boolean isInitialized = false;
@@ -551,14 +556,19 @@
 		WorkerThread thread = rgContainer.getWorkerThread();
 		long groupId = rgContainer.getResourceGroup().getId();
 		int retryCount = 0;
-		// Up to THREAD_SHUTDOWN_RETRY attempts of THREAD_SHUTDOWN_TIMEOUT each, so one group can
-		// delay shutdown by about 3 × 30 s = 90 s. Each attempt notifies the queue first so a
+		long timeout = Long.getLong( THREAD_SHUTDOWN_TIMEOUT_PROPERTY, DEFAULT_THREAD_SHUTDOWN_TIMEOUT );
+		// join(0) would wait forever and a negative timeout is rejected by join.
+		if ( timeout <= 0 ) {
+			timeout = DEFAULT_THREAD_SHUTDOWN_TIMEOUT;
+		}
+		// Up to THREAD_SHUTDOWN_RETRY attempts of the timeout each, so with the default one group
+		// can delay shutdown by about 3 × 30 s = 90 s. Each attempt notifies the queue first so a
 		// worker waiting on it gets a chance to exit.
 		while( thread.isAlive() && retryCount < THREAD_SHUTDOWN_RETRY ) {
 			retryCount++;
 			rgContainer.notifyQueue();
 			try {
-				thread.join( THREAD_SHUTDOWN_TIMEOUT );
+				thread.join( timeout );
 			} catch ( InterruptedException ex ) {
 				String msg = "Interrupted while waiting for the Worker Thread for group: " +
 					groupId + " to terminate.";
